In the click listener `d`, the branches for indices 0, 2, 4, 5, 6 and 7 each wrap a single call on the target in a block with a one-use local. Several of those locals have misleading names, such as `prevBalance` for a fragment. Make these branches short enough to read as a table of index and action. Click behaviour must stay the same, including failure on a wrongly typed target.

`onClick` switches on `a` and casts `b` to the type that the chosen index expects. For indices 0, 2, 4, 5, 6 and 7 the whole action is one call, yet each branch spends four lines on it: open a block, store the cast in a local, use the local once, close the block. The locals don't help the reader either. `FormHandler` is a `SearchView` under index 0 and a `PrivacyPolicyDialogFragment` under index 2, `list` is a `ListFragment`, and `prevBalance` is a `TaxOverrideFragment`. The type in the cast is the useful information, and the names compete with it.

I want to drop those locals and apply the cast directly where the target is used, so each of the six branches becomes one line. Five of them call a member on the cast target. Index 2 differs slightly, because it passes the target to `PrivacyPolicyDialogFragment.M0`, so there the cast becomes the argument. Index 1 keeps its block: its cast to `() -> Unit` is unchecked, and the `@Suppress` annotation sits on the local declaration, so that local has a purpose.

Indices 6 and 7 both end in `dismiss()`, which makes it tempting to join them under one cast to a common dialog type. I decide against that. The two classes probably share such a base, but a shared cast would accept a target that belongs to the other index. With `a` equal to 7 and a `TransactionTypeSpinnerBottomSheet` as `b`, the present cast to `TaxOverrideFragment` should throw `ClassCastException`, since the two look like unrelated classes. A joined branch would dismiss the sheet instead and hide the wrong wiring. Renaming the locals would cure the misleading names, but it would leave four lines around every single call.

For a correct pairing nothing changes at run time. With `a` equal to 6 and a `TransactionTypeSpinnerBottomSheet` as `b`, the present code casts, stores the result in `dismiss` and calls `dismiss()` on it; the new line casts and calls `dismiss()` on the same object. With `a` equal to 0 and a `SearchView`, `clearText()` runs once in both forms. The cast still comes before the call, so a wrong type still fails at click time, before any action has started. The parentheses around each cast are required, because `as` binds more loosely than the dot. The constructor, its two `@JvmField` properties and the index numbers stay as they are, so code that creates the listener needs no change.

The main risk is pairing an index with the wrong class or method while condensing the branches. A test should therefore build `d` for each of the six indices with a target of the matching type, call `onClick`, and check that exactly the expected method runs. One more case should give index 7 a target of the type meant for index 6 and expect `ClassCastException`, which pins down that the two dismiss branches stay separate. These targets are Android views and fragments, so such a test probably needs mocks or an instrumented environment.

@@ -28,19 +28,13 @@
 class d(@JvmField val b:Any, @JvmField val a:Int) : View.OnClickListener{
     override fun onClick(view:View){
         when(this.a){
-            0 ->{
-                val FormHandler=b as SearchView
-                FormHandler.clearText()
-            }
+            0 ->(b as SearchView).clearText()
             1 ->{
                 @Suppress("UNCHECKED_CAST")
                 val button=b as () -> Unit
                 Billing.onConfirmClick(button,view)
             }
-            2 ->{
-                val FormHandler=b as PrivacyPolicyDialogFragment
-                PrivacyPolicyDialogFragment.M0(FormHandler)
-            }
+            2 ->PrivacyPolicyDialogFragment.M0(b as PrivacyPolicyDialogFragment)
             3 ->{
                 val gravity=b as GSFragmentActivity
                 var pair=Pair("supportRequestType", 2)
@@ -51,22 +45,10 @@
                 fragment.arguments=options
                 fragment.show(gravity.supportFragmentManager,"")
             }
-            4 ->{
-                val list=b as ListFragment
-                list.handleBackNavigation()
-            }
-            5 ->{
-                val modules=b as ListMoreActionsFragment
-                modules.toggleActions()
-            }
-            6 ->{
-                val dismiss=b as TransactionTypeSpinnerBottomSheet
-                dismiss.dismiss()
-            }
-            7 ->{
-                val prevBalance=b as TaxOverrideFragment
-                prevBalance.dismiss()
-            }
+            4 ->(b as ListFragment).handleBackNavigation()
+            5 ->(b as ListMoreActionsFragment).toggleActions()
+            6 ->(b as TransactionTypeSpinnerBottomSheet).dismiss()
+            7 ->(b as TaxOverrideFragment).dismiss()
             8 ->{
                 val window=b as BraintreeSetUpFragment
                 var string=window.getString(R.string.zb_delete_pg_confirmation_text)
